The helper can turn a Bluetooth box number such as JL1A2B3C into its MAC address, but nothing converts a MAC back into the box number. A scan or a connected device only reports its MAC, so screens that need to show or submit the box number have no shared way to get it. Please add the reverse conversion, consistent with the existing forward mapping. It should accept MACs in either letter case with surrounding spaces. The JY and GV boxes share the same MAC prefix, so the caller must be able to say which one is expected; otherwise that case should give an empty result.

Today `getBlueThoothMac` validates a box name against `(JL|ZF|JY|GV)[0-9A-F]{6}`. It then picks a three-octet MAC prefix with an if/else chain: JL gives 37:01:00, ZF gives 5A:46:00, and anything else that passed the regex gives 00:00:00. It appends the six hex digits as three more octets. That direction is the only one the helper offers. When the app discovers or connects to a box, it gets a MAC address, and there is no helper that turns it into the box number. Each screen would have to hard-code the same prefixes again.

The mapping knowledge currently lives inside the if/else chain, which only reads in one direction. If I write the reverse method with its own copy of the prefixes, the two directions can drift apart the next time a box vendor is added. So I want a single place that pairs each two-letter box prefix with its MAC head, and both conversions should read it. A small `String[][]` of prefix/MAC-head pairs is enough. It needs no new collection imports, it keeps declaration order, and it holds constants only. That means the claim at the top of the file that the shared instance holds no state stays true. I make it private and static final, next to `myfunction`.

I considered a `Map` from prefix to MAC head. It works for the forward direction, but the reverse lookup then means scanning the values anyway. The pair table makes the one real complication explicit: JY and GV both map to 00:00:00. A reverse map keyed by MAC head would quietly keep whichever entry was put last, and that is exactly the silent wrong answer I want to avoid.

The forward method keeps its regex literally as it is, so what it accepts does not change. The if/else chain becomes a loop over the table that takes the MAC head of the first pair whose prefix the name starts with. Because the regex has already guaranteed one of the four prefixes, the loop always finds a match. The output is then built exactly as before from the same three substrings. For "JL1A2B3C" the present code and the new code both give "37:01:00:1A:2B:3C". For "GV00FF10" both give "00:00:00:00:FF:10". Input that fails the regex still returns "" before the table is consulted.

For the reverse direction I add `getBlueThoothName(String mac, String prefix)` and a one-argument convenience form that passes null as the prefix. The input is trimmed and upper-cased with `Locale.US`, so a MAC typed or read as "5a:46:00:22:33:44 " is still understood. Using a fixed locale avoids the dotless-i problem that `toUpperCase()` has under a Turkish default locale, although hex letters never include i; the fixed locale is mainly about predictability. I then demand six colon-separated pairs of hex digits. Dashes, missing separators, extra octets or null all give "", which mirrors how the forward method treats anything it does not recognise.

The first eight characters of a valid MAC are the head, such as "37:01:00". I walk the table and collect pairs whose MAC head equals it. If the caller named an expected prefix, only pairs with that prefix count. If two pairs survive, the answer is ambiguous and I return "". That only happens for 00:00:00 when no prefix is given. If none survive, the MAC does not belong to a known box, or it does not match the caller's expected prefix, and I also return "". Otherwise the box name is the prefix followed by the last three octets without colons, taken at character positions 9–10, 12–13 and 15–16 of the normalised string.

A couple of concrete values show the new behaviour. `getBlueThoothName("5a:46:00:22:33:44")` gives "ZF223344", the inverse of the documented ZF223344 example. `getBlueThoothName("00:00:00:AB:CD:EF")` gives "", because JY and GV both match. `getBlueThoothName("00:00:00:AB:CD:EF", "JY")` gives "JYABCDEF". `getBlueThoothName("37:01:00:1A:2B:3C", "ZF")` gives "", because the head belongs to JL and not ZF. Under the present code none of these calls exist, and a caller would have to reimplement this by hand.

I chose to return "" rather than guess in the ambiguous case. A wrong box number would probably be submitted to the server as if it were real, whereas an empty string is the convention the surrounding helpers already use for "not available". `getString` returns "" for a missing key and `getDeviceInfo` returns "" when no id is available. A caller that knows which family it is scanning for, for example from a name filter, can pass the prefix and get an exact answer.

A prefix argument that is not one of the four known prefixes simply matches nothing and yields "". A lowercase prefix such as "jy" is not upper-cased, because the box names elsewhere are upper case and the forward regex rejects lowercase. Keeping the prefix comparison exact stays consistent with that.

Nothing existing changes for callers. The forward method keeps its name, signature and results. The other helpers are not touched, and the only new import is `java.util.Locale`. The file header lists "mapping a Bluetooth box name to a MAC" among the helpers. I extend that phrase so it says the mapping works both ways, and it stays accurate.

Tests should pin down round trips for one name of each prefix: the forward result fed into the reverse with the matching prefix gives the original name. Without a prefix, JL and ZF MACs round-trip and 00:00:00 MACs give "". They should also cover case and whitespace normalisation, rejection of dashed or short MACs and null, a mismatched explicit prefix, and unchanged forward results for the documented examples "JL1A2B3C" and "ZF223344".

@@ -2,7 +2,7 @@
  * A mix of helpers reached through the shared static instance myfunction, which holds no state.
  * They cover null-safe JSON reads, device and package info, and a card lookup that turns GetData's
  * raw response into an ObjETC for an HttpData callback. They also cover a customer-service dial
- * dialog, yuan-to-fen conversion, mapping a Bluetooth box name to a MAC, and string formatting
+ * dialog, yuan-to-fen conversion, mapping a Bluetooth box name to a MAC and back, and string formatting
  * that delegates to ParentActivity.
  */
 package com.garvimex.mobile.utils;
@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,10 @@
  */
 public class ParentFunction {
 	public static ParentFunction myfunction = new ParentFunction();
+
+	/** 蓝牙盒子前缀与 MAC 前三段的对应表，正反两个方向共用；JY 和 GV 共用 00:00:00 */
+	private static final String[][] BOX_PREFIXES = { { "JL", "37:01:00" }, { "ZF", "5A:46:00" },
+			{ "JY", "00:00:00" }, { "GV", "00:00:00" } };
 
 	/** 取字符串，json 为 null 或没有该键时返回 "" */
 	public String getString(JSONObject json, String key) {
@@ -143,18 +148,57 @@
 		if (deviceName == null || !deviceName.matches("(JL|ZF|JY|GV)[0-9A-F]{6}")) {
 			return "";
 		}
-		String prefix;
-		if (deviceName.startsWith("JL")) {
-			prefix = "37:01:00";
-		} else if (deviceName.startsWith("ZF")) {
-			prefix = "5A:46:00";
-		} else {
-			prefix = "00:00:00";
+		// The regex above guarantees one of the table's prefixes, so a MAC head is always found.
+		String prefix = "";
+		for (String[] pair : BOX_PREFIXES) {
+			if (deviceName.startsWith(pair[0])) {
+				prefix = pair[1];
+				break;
+			}
 		}
 		// The six hex digits are split into three pairs and appended to the prefix, giving six
 		// colon-separated octets.
 		return prefix + ":" + deviceName.substring(2, 4) + ":" + deviceName.substring(4, 6) + ":"
 				+ deviceName.substring(6, 8);
+	}
+
+	/**
+	 * MAC 转蓝牙盒子号，getBlueThoothMac 的逆运算，如 37:01:00:1A:2B:3C -> JL1A2B3C；
+	 * 00:00:00 开头的 MAC 同时对应 JY 和 GV，无法区分，返回 ""，需要时用带 prefix 的方法
+	 */
+	public String getBlueThoothName(String mac) {
+		return getBlueThoothName(mac, null);
+	}
+
+	/**
+	 * MAC 转蓝牙盒子号，prefix 为期望的盒子前缀（JL/ZF/JY/GV），用来区分 JY 和 GV；
+	 * prefix 为 null 时只接受能唯一确定前缀的 MAC。格式不对、前缀未知或与 prefix 不符时返回 ""
+	 */
+	public String getBlueThoothName(String mac, String prefix) {
+		// Case and surrounding spaces are ignored; only six colon-separated hex pairs are accepted.
+		if (mac == null) {
+			return "";
+		}
+		String upper = mac.trim().toUpperCase(Locale.US);
+		if (!upper.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}")) {
+			return "";
+		}
+		String head = upper.substring(0, 8);
+		String found = null;
+		for (String[] pair : BOX_PREFIXES) {
+			if (!pair[1].equals(head) || (prefix != null && !pair[0].equals(prefix))) {
+				continue;
+			}
+			if (found != null) {
+				// More than one box prefix shares this MAC head and the caller did not choose one.
+				return "";
+			}
+			found = pair[0];
+		}
+		if (found == null) {
+			return "";
+		}
+		return found + upper.substring(9, 11) + upper.substring(12, 14) + upper.substring(15, 17);
 	}
 
 	/** 每4位加一个空格 */
